The co-publish listing call always returns every request on a stream. A caller that only wants the requests still waiting for an answer, the requests sent by one user, or a single page of a long list has to fetch everything and filter on the device. That wastes bandwidth and gets slower as streams collect more requests. We want a way to list a stream's requests narrowed by status, by requesting user and by page size and page number. The existing unfiltered listing call must keep working exactly as it does now.

Today the interface has one listing method, fetchCopublishRequests. It is a GET on gs/v1/copublish/requests with the header map and four fixed query parameters: accountId, projectId, keysetId and streamId. Nothing else can be sent. Every result for the stream comes back, whatever its state or size. The accept and deny calls, and the separate status fetch, suggest that requests move through states. Screens that show "waiting for you" versus history would naturally want to ask the server for only one state.

I add a second listing method on the same path rather than more fixed parameters on the existing one. Adding fixed @Query parameters to fetchCopublishRequests would change its signature and break the RetrofitManager-based callers that pass exactly five arguments today. Retrofit already has a natural tool for optional parameters: a @QueryMap. A map lets a caller send only the filters it cares about. Keys that are left out produce no query parameter at all, so no null sentinels are needed for "not set".

I also considered a fixed-argument method with nullable @Query parameters for status, userId, limit and page. Retrofit skips null @Query values, so it would work. But it grows the positional String list, which is already easy to get wrong in the delete and status calls, and every caller would have to pass a row of nulls. The map, together with named key constants on the interface, keeps call sites readable. Constants on an interface are implicitly public static final, so callers can write CopublishService.FILTER_STATUS without any new type.

The new method keeps the four ids as explicit @Query parameters, in the same order as fetchCopublishRequests, and adds @QueryMap Map<String, String> filters last. Retrofit appends query parameters in parameter order. For accountId a, projectId p, keysetId k, streamId s and a filter map of {status=x, limit=20}, the request becomes gs/v1/copublish/requests?accountId=a&projectId=p&keysetId=k&streamId=s&status=x&limit=20. With an empty map it is exactly gs/v1/copublish/requests?accountId=a&projectId=p&keysetId=k&streamId=s, the same request fetchCopublishRequests sends today. The return type is the same FetchCopublishRequestsResult, so the existing response model parses both.

There are a few edge cases worth writing down in the interface Javadoc. First, Retrofit throws IllegalArgumentException when a @QueryMap value is null, so callers must omit a key rather than map it to null. Second, a filter map that repeats accountId or one of the other ids would send that parameter twice, so the documentation forbids it. Third, the map values are encoded by Retrofit by default, so callers pass raw values. The userId filter key matches the query name the delete and status calls already use for a user, which keeps the vocabulary consistent. Whether the server honours status, userId, limit and page on this path probably holds, but it still has to be checked against the backend before any screen relies on it. An unknown parameter would most likely just be ignored and give the unfiltered list.

Beyond the method itself, the file header comment currently says callers build "the header and body maps passed in". That becomes incomplete once callers also build query filter maps, so I update that sentence. I also give the existing listing method a short Javadoc saying it is unfiltered, so the two methods are clearly told apart. Nothing about the other endpoints, their paths, HTTP verbs or parameter names changes.

A test with MockWebServer should pin down three things. An empty filter map must produce the same path and query as fetchCopublishRequests. A map with status and limit must append exactly those two parameters after streamId. A null value in the map must cause Retrofit to fail when the call is executed, not send a request. A fourth check, that FILTER_USER_ID serialises as userId, guards against someone renaming the constant's value later.

@@ -1,7 +1,7 @@
 /*
  * Declares the co-publish HTTP endpoints as a Retrofit interface; each method returns a Call that
  * sends nothing until it is executed or enqueued, and callers such as the deny-request model build
- * the header and body maps passed in.
+ * the header, body and query filter maps passed in.
  */
 package io.elvovel.gs.network;
 
@@ -27,8 +27,25 @@
 
 /**
  * The service's co-publish request calls.
+ *
+ * <p>Listing calls can be narrowed with an optional filter map whose keys are the {@code FILTER_}
+ * constants below. Omit a key to leave that filter off; Retrofit rejects null values in a query
+ * map, so a key must never map to null. The filter map must not repeat the account, project,
+ * keyset or stream ids, which are always sent as their own query parameters.
  */
 public interface CopublishService {
+
+  /** Query key restricting a listing to requests in one status. */
+  String FILTER_STATUS = "status";
+
+  /** Query key restricting a listing to requests sent by one user. */
+  String FILTER_USER_ID = "userId";
+
+  /** Query key for the largest number of requests one listing call returns. */
+  String FILTER_LIMIT = "limit";
+
+  /** Query key for the zero-based page of a listing, used together with the limit. */
+  String FILTER_PAGE = "page";
 
   @POST("gs/v1/copublish/request")
   Call<AddCopublishRequestResult> addCopublishRequest(@HeaderMap Map<String, String> headers,
@@ -56,11 +73,25 @@
       @Query("projectId") String projectId, @Query("keysetId") String keysetId,
       @Query("streamId") String streamId, @Query("userId") String userId);
 
+  /**
+   * Lists every co-publish request on a stream without any filtering.
+   */
   @GET("gs/v1/copublish/requests")
   Call<FetchCopublishRequestsResult> fetchCopublishRequests(@HeaderMap Map<String, String> headers, @Query("accountId") String accountId,
       @Query("projectId") String projectId, @Query("keysetId") String keysetId,
       @Query("streamId") String streamId);
 
+  /**
+   * Lists the co-publish requests on a stream that match {@code filters}, keyed by the
+   * {@code FILTER_} constants. An empty map sends the same query as
+   * {@link #fetchCopublishRequests}, so the result is the unfiltered listing.
+   */
+  @GET("gs/v1/copublish/requests")
+  Call<FetchCopublishRequestsResult> fetchFilteredCopublishRequests(
+      @HeaderMap Map<String, String> headers, @Query("accountId") String accountId,
+      @Query("projectId") String projectId, @Query("keysetId") String keysetId,
+      @Query("streamId") String streamId, @QueryMap Map<String, String> filters);
+
   @PUT("gs/v1/copublish/switchProfile")
   Call<SwitchProfileResult> switchProfile(@HeaderMap Map<String, String> headers,
       @Body Map<String, Object> body);
